The home screen's status bar only changes when someone picks an item in the bottom nav bar. If the destination changes another way, the bar keeps the old look: going back from the mine tab to the course tab leaves the login color and light icons behind. A recreated activity, for example after rotation, or a fresh launch gets no destination style at all until a pick.

The status bar should always match the nav bar destination on screen, however it was reached, including at launch. Screens that belong to no nav bar item should leave it as it is.

The status bar is styled in exactly one place today, `onNavItemSelected`, and the only route to it here is the callback that `initNavBar` passes to `NavHostSetup.setupNavBar`. The callback receives a `MenuItem`, so the style depends on a user choosing an item. The thing that should decide the style is the destination on screen, and the `NavController` can change that without any item being chosen.

Going back is the clearest case. Say the course destination is on screen and the user picks `R.id.navigation_mine`. The present code sets `login_status_bar_color` and writes 0 to `systemUiVisibility`. When the user presses back and the controller pops to the course destination, no item has been picked, so `onNavItemSelected` probably does not run. The window keeps the login color and the value 0, which means light icons over the wrong color.

Under the new code the same back press reaches a destination listener. It finds the menu item `R.id.navigation_course`, maps it to the theme style, calls `setStatusBarWithTheme` with `statusBarColor`, and writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE`. Those flags are 8192 and 256, so `systemUiVisibility` becomes 8448 instead of staying 0. That is the same result the present code gives when the user picks the course item directly.

Recreation is the second case. With the mine destination showing, a rotation builds a new activity with a new window, and the controller restores its destination. Nothing in `onCreate` styles the bar, so the mine screen comes back without the login color. A first launch has the same gap, because the start destination is shown without a pick. `addOnDestinationChangedListener` covers both, since it calls a new listener immediately when the controller already has a current destination.

I considered saving the last picked item id in the instance state and reapplying it in `onCreate`. That would repair rotation, but it would do nothing for back navigation, and the saved id could disagree with the controller after a pop. Overriding back handling would repair only that one path. The controller already knows the current destination, so listening to it handles all of these cases from one source and needs no extra state.

The listener should go on after `setupNavBar` returns. If that helper changes the controller while wiring things up, the immediate call then reports the destination that results. I also keep the existing callback and let it go on applying the style for a picked item. A normal pick may therefore apply the same style twice, which is harmless because both routes use the same mapping. Keeping the callback also means that picks still work if some item is not wired to a destination of the same id.

The listener must not pass every destination id straight to the present `when`. Its `else` branch paints a white bar, which is right for the remaining nav items but wrong for an arbitrary detail screen or dialog that has no item. Today such a screen leaves the bar alone, because no pick happens. So the listener first looks for a matching item in `binding.navView.menu`, and does nothing when there is none.

A nav item can also point to a nested graph, in which case the current destination is a screen inside that graph and its own id is not in the menu. Walking up through `parent` finds the graph that the item names. For a child of a graph whose id is `R.id.navigation_mine`, a direct lookup finds nothing, while the walk finds the mine item and gives the login style. I have yet to check whether the graph is nested at all, but the walk costs nothing when it is flat, because the first lookup then succeeds.

With two routes to the same styling, the decision and its effect need to be separate from the `MenuItem` callback. A small private enum, `StatusBarStyle`, names the three looks that the present branches already contain and records whether the icons are dark. One function maps an item id to a style, and another applies it. The colors, the flag values and the order of calls, with the color first and then the visibility flags, stay the same for each item. The flag expression that is written out twice today ends up in one place.

Ordering in `onCreate` matters slightly more than before. The listener can run while `initNavBar` is still executing, and it reads `binding.navView`, so `binding` has to be assigned by then. It already is, and I extend the comment there to give this reason. The description at the top also has to change, because it says that picking a nav item is what recolors the bar. The listener needs no separate cleanup, since the controller belongs to the nav host inside this activity and should go away with it.

Two things still have to be checked on a device. The matching relies on destination or graph ids being equal to menu item ids, which is the usual Navigation convention and probably what `NavHostSetup` relies on too. If a fragment sets its own status bar, the listener could now overwrite that on arrival. Elsewhere in the program the activity is used as a binding target and a test refers to it by its full class name. Neither is affected, because the class keeps its name and everything I add is private.

A test should start the screen and confirm that the start destination is styled without a pick. It should then pick mine and expect `systemUiVisibility` to be 0, go back to course and expect 8448, and recreate the activity on mine and expect 0 again. Another case should navigate from mine to a destination with no nav item, either on it or on any parent graph, and confirm that the bar does not change. If nested graphs are in use, a child of the mine graph should keep the login style.

@@ -1,7 +1,7 @@
 /*
  * Main screen. It inflates HomeBinding, connects the bottom nav bar to the navigation controller,
- * and reacts to the view model inherited from BaseHomeActivity. Picking a nav item recolors the
- * status bar for that destination, students lose the cloud file tab, and a logout event runs the
+ * and reacts to the view model inherited from BaseHomeActivity. The status bar is styled for the
+ * nav bar destination on screen, students lose the cloud file tab, and a logout event runs the
  * base logout. onActivityResult sends parsed results with non-empty content to
  * ActivityResultHandler and passes everything else to the default handling.
  */
@@ -18,9 +18,19 @@
 import com.baijiayun.videoplayer.ActivityResultParser
 import com.baijiayun.videoplayer.HomeBinding
 import com.baijiayun.videoplayer.NavHostSetup
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation.findNavController
 
 class HomeActivity : BaseHomeActivity() {
+
+    /**
+     * 状态栏样式
+     */
+    private enum class StatusBarStyle(val darkIcons: Boolean) {
+        LOGIN(false),
+        THEME(true),
+        WHITE(true)
+    }
 
     private lateinit var binding: HomeBinding
 
@@ -37,6 +47,26 @@
             NavHostSetup.setupNavBar(navBar, controller) {
                 onNavItemSelected(it)
             }
+            // A new listener is called at once with the current destination, so the first screen
+            // and a recreated one are styled without a pick.
+            controller.addOnDestinationChangedListener { _, destination, _ ->
+                syncStatusBar(destination)
+            }
+        }
+    }
+
+    /**
+     * 页面切换时同步状态栏
+     */
+    private fun syncStatusBar(destination: NavDestination) {
+        val menu = binding.navView.menu
+        // A nav item may name a nested graph, so the parents are searched as well. Destinations
+        // without a nav item leave the status bar as it is.
+        val item = generateSequence(destination) { it.parent }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull()
+        if (item != null) {
+            applyStatusBarStyle(statusBarStyleFor(item.itemId))
         }
     }
 
@@ -61,26 +91,31 @@
     }
 
     private fun onNavItemSelected(item: MenuItem) {
-        /**
-         * 修改状态栏颜色
-         */
-        when (item.itemId) {
-            R.id.navigation_mine -> {
-                Screenutil.setStatusBarColor(this@HomeActivity, R.color.login_status_bar_color)
-                // Clearing all flags drops the light-status-bar flag, so status icons draw light
-                // over the login color.
-                window.decorView.systemUiVisibility = 0
-            }
-            // Course and replay reuse the base theme color; every other item falls through to a
-            // white bar with dark icons.
-            R.id.navigation_course, R.id.navigation_replay -> {
-                Screenutil.setStatusBarWithTheme(this@HomeActivity, statusBarColor)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-            else -> {
-                Screenutil.setStatusBarColor(this@HomeActivity, R.color.base_white)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+        applyStatusBarStyle(statusBarStyleFor(item.itemId))
+    }
+
+    private fun statusBarStyleFor(itemId: Int): StatusBarStyle = when (itemId) {
+        R.id.navigation_mine -> StatusBarStyle.LOGIN
+        // Course and replay reuse the base theme color; every other item falls through to a
+        // white bar with dark icons.
+        R.id.navigation_course, R.id.navigation_replay -> StatusBarStyle.THEME
+        else -> StatusBarStyle.WHITE
+    }
+
+    /**
+     * 修改状态栏颜色
+     */
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        when (style) {
+            StatusBarStyle.LOGIN -> Screenutil.setStatusBarColor(this, R.color.login_status_bar_color)
+            StatusBarStyle.THEME -> Screenutil.setStatusBarWithTheme(this, statusBarColor)
+            StatusBarStyle.WHITE -> Screenutil.setStatusBarColor(this, R.color.base_white)
+        }
+        window.decorView.systemUiVisibility = if (style.darkIcons) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            // Clearing all flags drops the light-status-bar flag, so status icons draw light.
+            0
         }
     }
 
@@ -98,8 +133,8 @@
         super.onCreate(savedInstanceState)
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // binding must be assigned before these calls, because both the nav setup and the
-        // observers read it.
+        // binding must be assigned before these calls, because the nav setup, the destination
+        // listener (which can run during initNavBar) and the observers read it.
         initNavBar()
         observeViewModel()
     }
